Tapping one of the fifteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again and every view the user has already tapped away comes back. The screen should keep each view's hidden or shown state across recreation, so that a view tapped away before a rotation is still hidden afterwards. A fresh launch should still show every view as the layout defines it. Tapping and the rest of onCreate should behave exactly as they do now.

Right now onCreate inflates the layout and then repeats the same seven-line pattern fifteen times. Each time it looks up a view by id, holds it in a final local, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The comment on the first listener says nothing in the class ever makes a view visible again, so a hidden view "stays hidden for the life of the activity".

That comment is where the gap shows. The activity's lifetime ends at every configuration change. The framework destroys the instance and calls onCreate again with a Bundle, and the code passes that Bundle to super.onCreate and otherwise ignores it. View.onSaveInstanceState does not record visibility, so nothing carries the INVISIBLE flags across. Each view comes back with whatever visibility the layout XML gives it.

Take a concrete case. On a fresh start the user taps the fourth view (R.id.xjiux) and the tenth (R.id.jamjvrrpcbjicsryv), then rotates. Today both are back on screen after the rotation, even though the user dismissed them. With the planned behaviour, a boolean array of length fifteen is saved with true at indices 3 and 9 and false elsewhere. The new onCreate reads that array and sets those two views INVISIBLE before the user sees the frame. On a fresh launch savedInstanceState is null, no array is read, and every view keeps its layout visibility, which is what happens today.

To save and restore anything per view, I need one ordered list of the fifteen ids that both onCreate and onSaveInstanceState can walk. Writing that save logic against fifteen separate locals inside onCreate would not work, because onSaveInstanceState runs outside onCreate's scope. I would have to promote fifteen locals to fields and then write fifteen save lines and fifteen restore lines. That would triple the repetition that already dominates the method. So I will pull the ids into a private static final int array in the same order onCreate uses today, rsusnjqusiesnpd first and bwpilrjwgp last. The index in that array is also the index in the saved boolean array.

With the ids in an array, the fifteen near-identical blocks become one loop. The listeners also no longer need to capture anything. A click listener is invoked with the view it is attached to, so a single shared listener can call setVisibility on its parameter. Before, every listener ignored its green parameter and used a captured local. The old comment already pointed out that the parameter is the same view, because each listener was attached to exactly one view. So the result of a tap is unchanged: the tapped view becomes INVISIBLE and its siblings keep their positions. I will rewrite the comment that claimed the parameter is ignored. I will also replace the "life of the activity" sentence with one that explains the state is restored on recreation.

The lookup order and the failure behaviour stay the same. The loop calls findViewById for each id in the old order and calls setOnClickListener on the result straight away. A missing id still yields null and a NullPointerException at that call, which ends onCreate at the same point it does today. I am keeping the comment that warns about this, adjusted so it no longer refers to "the next line".

For saving, I will override onSaveInstanceState(Bundle). It calls super first so the framework can save the view hierarchy as usual. Then it builds a boolean array of the same length as the id array and sets each entry true when the view's visibility is exactly View.INVISIBLE. Testing for INVISIBLE, rather than "not VISIBLE", matters here. A view that the layout itself marks GONE would otherwise be saved as hidden and forced to INVISIBLE on restore, which would change its layout footprint. With the exact test, a GONE view saves false and the restore leaves it alone, so the layout's GONE still applies. A view the layout marks INVISIBLE saves true and is set INVISIBLE again, which changes nothing. The array goes into the Bundle under one private string key. The key only has to be consistent within this class, because the Bundle is produced and consumed by this activity.

In onSaveInstanceState I also treat a null lookup as not hidden. In practice onCreate would already have crashed if an id were missing, so this should never trigger. It costs one comparison, though, and it keeps the save path from becoming a second crash site if the layout ever loses an id.

For restoring, I read the array before the loop. It stays null when savedInstanceState is null or holds no entry under the key. Inside the loop, after attaching the listener, a view is set INVISIBLE only when the array is non-null, the index is within its length, and the entry is true. The length check handles a saved array that is shorter than the current id list. That could probably only happen if saved state outlived a change to the list. It is cheap to guard against, and it means extra ids simply start visible instead of throwing ArrayIndexOutOfBoundsException.

I considered restoring visibility after relayToKibStep and the RecordHolder setup instead of inside the loop. But the loop already has each view in hand, and the relay chain does not touch these views. Its last link only creates a detached LinearLayout. Doing the restore alongside the listener attachment keeps the order of work in onCreate readable and avoids a second pass of findViewById calls. The comment before relayToKibStep says the chain starts only after all fifteen listeners are attached. I will extend it to say saved visibility has been restored by then too, so it stays accurate.

I considered android:freezesText or a retained fragment, and both are wrong here. The first applies only to text views. The second is a much heavier mechanism than one boolean array needs. Handling configuration changes manually in the manifest would also avoid recreation, but that leaves process death unhandled and sits outside this class. Instance state covers rotation and process death with the same code.

The header comment at the top of the file describes the shared state between onCreate and the listeners. I will add a sentence there saying which views are hidden is kept across recreation, so the summary matches the new behaviour. The relay methods, showLinearLayout, the RecordHolder assignments and the toast are untouched, and they keep running in the same order after the loop.

A test should pin down four things. First, on a fresh launch no view is INVISIBLE unless the layout makes it so. Second, tapping any one view makes exactly that view INVISIBLE and leaves the other fourteen as they were. Third, after tapping indices 3 and 9 and recreating the activity, those two views and only those are INVISIBLE. Fourth, recreating with a Bundle that holds a shorter array, or none at all, does not throw. A Robolectric-style controller that calls saveInstanceState and then creates a new instance with that Bundle would exercise the whole round trip.

@@ -5,7 +5,8 @@
  * listener per view, and calls relayToKibStep, which passes through seven more relay methods
  * before reaching showLinearLayout. It then builds the record and shows the toast. The inflated
  * view hierarchy is the only state shared between onCreate and the listeners, which run later on
- * taps.
+ * taps. Which views are hidden is saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package com.dralaria.shunpai.dralaria.screens;
 
@@ -22,6 +23,33 @@
  * whichever relayTo method a caller enters, the calls end in showLinearLayout and never recurse.
  */
 public class LinearLayoutDemoActivity extends Activity {
+
+    /**
+     * Ids of the fifteen tappable views, in the order onCreate attaches their listeners. The
+     * position of an id here is also its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rsusnjqusiesnpd,
+            R.id.mqlzdldlu,
+            R.id.uyowcmnlyksqxrjwcjk,
+            R.id.xjiux,
+            R.id.uxolgntnpvirosciw,
+            R.id.ssqrz,
+            R.id.nlfiehufho,
+            R.id.hpnpqtyhs,
+            R.id.pxlnlqj,
+            R.id.jamjvrrpcbjicsryv,
+            R.id.ehejm,
+            R.id.nmbfi,
+            R.id.frccmtsuhn,
+            R.id.krdxebrftplzdevosq,
+            R.id.bwpilrjwgp
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Entering the chain here runs only the tail: relayToBkStep, relayToDgStep, relayToBlStep and
@@ -76,6 +104,22 @@
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE, so that
+     * onCreate can hide the same views again when the activity is recreated. Views the layout
+     * makes GONE are recorded as not hidden and keep their layout visibility on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call before other setup; the framework throws
@@ -85,136 +129,35 @@
         // would find nothing.
         setContentView(R.layout.layout_mnchfjvrmv);
 
-        // Each id must exist in the inflated layout. Otherwise findViewById returns null and the
-        // setOnClickListener call on the next line throws NullPointerException, ending onCreate
-        // early.
-        final View firstView = findViewById(R.id.rsusnjqusiesnpd);
-        // The view is held in a final local so the anonymous listener can use it. The listener
-        // ignores its parameter, which is this same view because the listener is attached only
-        // here.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Which views were hidden before a recreation such as a rotation; null on a fresh start,
+        // in which case every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        // One listener serves every view. Its parameter is the view that was tapped, because the
+        // listener is only ever attached to the views looked up below.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View green) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-                // Nothing in this class sets a view visible again, so a hidden view stays hidden
-                // for the life of the activity.
-                firstView.setVisibility(View.INVISIBLE);
+                // Nothing in this class sets a view visible again; a hidden view stays hidden,
+                // and onSaveInstanceState carries that across recreation of the activity.
+                green.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.mqlzdldlu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Each id must exist in the inflated layout. Otherwise findViewById returns null and the
+        // setOnClickListener call that follows throws NullPointerException, ending onCreate
+        // early.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.uyowcmnlyksqxrjwcjk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.xjiux);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.uxolgntnpvirosciw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ssqrz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.nlfiehufho);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.hpnpqtyhs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.pxlnlqj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.jamjvrrpcbjicsryv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.ehejm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.nmbfi);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.frccmtsuhn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.krdxebrftplzdevosq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.bwpilrjwgp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View green) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs only after all fifteen listeners are attached, starting the eight-call chain that
-        // ends in showLinearLayout.
+        }
+        // Runs only after all fifteen listeners are attached and any saved visibility is
+        // restored, starting the eight-call chain that ends in showLinearLayout.
         relayToKibStep();
 
 
